NodeTreeAdapter brings down the whole list when its data holds a node that the chosen variant has no provider for. A third-level node in the share variant does this, and so does any node that is not one of the three known level classes. One unexpected node should not cost the user the screen. Such a node should take up an empty row with no height, while every other node keeps its present look, item type and adapter position. Callers should not need to change how they build the adapter.

The adapter picks a row's appearance in two steps. getItemType turns the node's class into a number, and the base adapter from the library uses that number to find the provider that builds the row. The two steps are only joined by convention: getItemType answers from the class alone and never asks whether a provider with that number was registered in this instance.

That leaves two ways to fall through. The first is spelled out in the present comment: a node that is none of FirstNode, SecondNode or ThirdNode returns -1, and none of the levels map to -1. The second is quieter. The share constructor takes only a ShareFirstProvider and a ShareSecondProvider, yet getItemType still returns 3 for a ThirdNode whichever constructor was used. The comment on that constructor says its data should hold only the first two kinds, but nothing upholds that.

In both cases the failure comes later than its cause. The library looks up the provider when RecyclerView asks for a view holder, finds none, and throws an IllegalStateException. That happens during layout, so no caller sits on the stack to catch it sensibly, and the whole screen is lost because of one row. It may also only happen on scrolling or expanding, when the odd node first becomes visible.

Take a share list that flattens to a FirstNode, a SecondNode and a ThirdNode. Today the item types are 1, 2 and 3, and the third finds no provider, so creating that row throws. With the new lines the types are 1, 2 and 0, where 0 is the new TYPE_UNSUPPORTED, and a provider for 0 always exists. The first two rows are untouched and the third is an empty view.

Take instead a device-style adapter with all three providers and a fourth kind of BaseNode in its data. Today that node gives -1 and fails in the same way. Under the new lines none of the instanceof checks match, the local value stays at TYPE_UNSUPPORTED, and the node gets the same empty row. One rule therefore covers both the unknown class and the level this variant does not show.

To decide whether a level is supported, I ask getItemProvider, the library's own lookup by item type. I could keep a boolean or a set of levels filled in by each constructor, but that would be a second record of what is registered, and it could drift from the first. Using the same lookup that later creates the row means a type is only diverted when creation would have failed anyway. A node that renders today therefore keeps its type.

The tempting alternative is to drop unsupported nodes from the data before they reach the list. I decide against it because the listener methods report an adapter position together with the node. The base adapter also flattens and expands the tree itself, so filtering would have to follow each of its ways of adding data. Leaving the node in place and giving it a row with no height keeps the positions and the data exactly as the caller supplied them.

Another option is to map a ThirdNode in the share variant onto the second-level provider. That would keep the content visible, but the share provider probably casts its node to SecondNode, which would swap one crash for another. Showing nothing is honest about the fact that this variant has no design for that level.

I choose 0 rather than keeping -1 for the fallback because RecyclerView itself uses -1 as its INVALID_TYPE, the value a holder carries before it has a type. As long as -1 only led to a failure this did not matter, but it is a poor value for rows that really get created and recycled. Zero also stays clear of 1, 2 and 3.

The fallback is registered in an instance initializer, which runs after the superclass constructor and before the body of whichever overload is called. All the overloads therefore get it without each having to remember it, and a later one will too. Callers do not change: DevsFragment and DeviceListActivity each pass their three providers and keep doing so. The provider itself overrides onCreateViewHolder to build a plain View with full width and height 0, so it needs no layout resource, and getLayoutId returns 0 only because the base class demands an answer. Its convert has nothing to bind.

There are limits to accept. An item decoration that reserves space for each row would still do so for the empty one, so a thin gap or a divider could show; whether any of these screens uses one still has to be checked. A hidden node also makes a data mistake less conspicuous than a crash does, but the user is better served by a list missing one row than by no list. The class comment, the share constructor's comment and the one in getItemType all need to describe the new outcome, since the last of these says that -1 is returned.

A test should build the share variant with a tree that reaches a ThirdNode and pin down that its type is 0, that creating and binding the row does not throw, and that the resulting view has a layout height of 0. A second case should put an unknown BaseNode subclass into a variant with three providers and expect the same. A third should confirm that the ordinary nodes still give 1, 2 and 3 there, and that the item count still includes the empty row, so that positions handed to the listener keep matching the data.

@@ -2,15 +2,21 @@
  * Shows a tree of up to three node levels, rendering each node through the provider registered for
  * its level. Each constructor overload installs one provider family: device, share, select, live,
  * or live with a select-style third level. getItemType maps a node's class to the item type that
- * links it to a provider. It also keeps two flags, check status and moving, which are only stored
- * and read back here, and declares the callback interface for per-node actions.
+ * links it to a provider; a node that no registered provider can show gets an empty row without
+ * height instead. It also keeps two flags, check status and moving, which are only stored and read
+ * back here, and declares the callback interface for per-node actions.
  */
 package com.huawei.holosens.main.fragment.device.tree;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.holosens.main.fragment.device.tree.entity.FirstNode;
 import com.huawei.holosens.main.fragment.device.tree.entity.SecondNode;
 import com.huawei.holosens.main.fragment.device.tree.entity.ThirdNode;
@@ -30,8 +36,19 @@
 
 public class NodeTreeAdapter extends BaseNodeAdapter {
 
+    /**
+     * Item type of nodes that no registered provider can show. It is not -1, because RecyclerView
+     * uses that value for holders that have no type yet.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
     private boolean isCheckStatus;
     private boolean isMoving;
+
+    {
+        // Runs for every constructor overload, so each variant has the fallback.
+        addNodeProvider(new UnsupportedNodeProvider());
+    }
 
     public boolean isCheckStatus() {
         return isCheckStatus;
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Only the first and second levels get providers here, so data for this variant should hold
-     * only FirstNode and SecondNode items.
+     * Only the first and second levels get providers here, so this variant shows only FirstNode
+     * and SecondNode items. A ThirdNode in its data keeps its position but takes an empty row.
      */
     public NodeTreeAdapter(ShareFirstProvider firstProvider, ShareSecondProvider secondProvider) {
         addNodeProvider(firstProvider);
@@ -86,16 +103,19 @@
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
         // Checks run in order, so a node that is an instance of more than one of these classes
-        // takes the first match; any other node returns -1, which none of the three levels map to.
+        // takes the first match; any other node stays unsupported.
         BaseNode node = data.get(position);
+        int itemType = TYPE_UNSUPPORTED;
         if (node instanceof FirstNode) {
-            return 1;
+            itemType = 1;
         } else if (node instanceof SecondNode) {
-            return 2;
+            itemType = 2;
         } else if (node instanceof ThirdNode) {
-            return 3;
+            itemType = 3;
         }
-        return -1;
+        // Not every variant registers all three levels, and a type without a provider would make
+        // the base adapter throw when it creates the row.
+        return getItemProvider(itemType) != null ? itemType : TYPE_UNSUPPORTED;
     }
 
     /**
@@ -116,4 +136,35 @@
 
         void onClicked(int position, BaseNode baseNode, int devStatus);
     }
+
+    /**
+     * Stands in for nodes without a provider of their own. The row has no height, so nothing is
+     * shown, while the node stays in the data and the positions of the other nodes do not shift.
+     */
+    private static class UnsupportedNodeProvider extends BaseNodeProvider {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
+            // Nothing to bind, the row is empty.
+        }
+    }
 }
